The address refinement sheet state holds what the customer has typed and ticked, but not what the sheet opened with. A screen therefore cannot warn before closing over unsaved input or restore the earlier values. The state should say whether the apartment, entrance, intercom, comment, floor, delivery preferences or delivery option differ from the starting point, accept the current values as the new starting point, and go back to it, clearing the apartment error. Empty and missing text count as the same. Two states with different starting points must no longer be equal. Existing construction and copying calls keep working.

The state is a snapshot of the sheet at one moment. Its constructor stores each value it is given, ending with isAdultOrder, and nothing records which values were there first. Once a new snapshot replaces the old one, the earlier apartment or comment is gone unless somebody else has held on to the old object. That is why the question of whether the customer has changed anything has no answer here.

I know how the presenter uses this class. It builds the first state with every text null, both preference flags false and no delivery option, and afterwards it produces each next state through copy, one changed value at a time, except that a new apartment also clears isApartmentError. So the only thread running from the opened sheet to the current one is that chain of copies, and the starting point has to travel along it.

One option is to have the presenter keep a second state and compare the two with equals. That gives the wrong answer, because equals also looks at things the customer did not type, such as the loading flag and the expanded flag. Opening the toggle would count as unsaved input. It would also spread the definition of a detail into the presenter, although this class owns those fields.

Another option is a simple dirty flag that copy sets. It is cheaper, but it cannot notice that somebody typed a value and then restored the old one, and it offers nothing to go back to. Remembering the values themselves solves both, so I prefer a small private holder called Details with the five texts, the two preference flags and the delivery option.

The public constructor must keep its fifteen parameters, since the presenter calls it that way. I let it delegate to a private constructor with one more parameter, and pass null there to mean that the state starts from its own details. The private constructor creates the holder after all other fields are assigned, so reading them from this at that point is safe. copy passes state.startingDetails along regardless of the mask, much as it already takes newExpanded straight from state.

I considered letting copy guess when the form has finished loading and move the starting point by itself. I do not trust such a guess: a wrong one would silently swallow what the customer typed. An explicit withChangesSaved is clearer. If prefilled values arrive through copy after the first state exists, they count as changes until the presenter calls it; whether that happens still has to be checked when the screen adopts this.

Take the presenter's first state and then a copy that sets the apartment to "12". Today the result is a state whose apartment is "12" and which has no memory of the null before it. With the new code hasUnsavedChanges returns false on the first state and true on the second, and withChangesDiscarded on the second gives back a state whose apartment is null. Calling withChangesSaved on the second instead keeps "12" and makes hasUnsavedChanges false.

Now let the customer delete the text again, so that the apartment becomes an empty string while the starting value is null. A strict comparison would report unsaved input for a field that looks untouched. The comparison behind hasUnsavedChanges therefore treats null and empty as one value. It does not trim, so a single space still counts as a change, which is the cautious side for a warning about lost input.

The address itself stays out of the comparison. It is the thing being refined, and the presenter replaces it on its own through copy. I would rather not warn about a change to it as if it were typed detail, and discarding keeps whatever address the state currently has. The loading, content, expanded and adult-order flags are likewise left as they are by both new operations.

Discarding does touch one more value, isApartmentError. That flag judges the apartment text that is being thrown away, and the presenter already clears it when it stores a new apartment. Keeping it true next to a restored value would show an error for text nobody has validated. Saving leaves the flag alone, because the apartment text does not change there.

Equality needs care. At present equals ends by comparing isAdultOrder and returns that result. The state with "12" before withChangesSaved and the state after it hold the same fifteen field values, so those lines would call them equal although one has unsaved input and the other does not. If the state holder skips equal states, which is probably so, the saved one could be dropped. I therefore compare the starting points last, and there strictly, with null and empty kept apart, because discarding would yield different texts.

Along one chain of copies the starting point is the same object, so the shortcut on identity answers at once and comparisons between successive edits come out as before. Two states built separately with the same arguments also still match, since their holders contain equal values. Only states that look alike but began differently change from equal to unequal, and that is the difference I want.

I leave hashCode with its present result. Equal states still give equal hashes, because the starting point only makes equals stricter. States that differ only there share a hash, which is allowed and harmless for so rare a pair. The comment beside the last step needs to say so, and the class comment should mention that equals alone looks beyond the fifteen fields.

Tests should pin the fresh state without changes, one case for each of the eight details, the null against empty case, and a value typed and then restored. They should also check that toggling expanded or replacing the address reports nothing, that discarding after several copies returns the first details and clears the apartment error, and that saving moves the point a later discard returns to. Finally, a state before and after saving a real change should be unequal while their hashes agree.

@@ -4,7 +4,9 @@
  * and adult-order flags. It also acts as a ToggleItem: the one mutable field, expanded, backs
  * isChecked and setChecked, while isContentLoaded decides isEnabled. copy derives a new state from
  * an old one under a bitmask, and equals, hashCode and toString all cover the same fifteen fields
- * in declaration order.
+ * in declaration order. The state also remembers the refinement details it started from, so it
+ * can tell whether the customer has changed anything and can go back to them; of the three
+ * methods above only equals looks at that starting point as well.
  */
 package unnamed;
 
@@ -28,10 +30,25 @@
      */
     public boolean expanded;
     public final boolean isAdultOrder;
+    /**
+     * The details the sheet started from, handed on by copy so that later input can be compared
+     * with them. Never null.
+     */
+    private final Details startingDetails;
 
     public RefineAddressBottomSheetState(boolean isLoading, boolean isInitial, boolean isApartmentError, Address3 address, String apartment, String entrance,
             String intercom, String comment, String floor, boolean dontRingDoorbell, boolean contactlessDelivery, DeliveryOption deliveryOption,
             boolean isContentLoaded, boolean expanded, boolean isAdultOrder) {
+        this(isLoading, isInitial, isApartmentError, address, apartment, entrance, intercom, comment, floor, dontRingDoorbell, contactlessDelivery,
+                deliveryOption, isContentLoaded, expanded, isAdultOrder, null);
+    }
+
+    /**
+     * With startingDetails null the new state takes its own details as the starting point.
+     */
+    private RefineAddressBottomSheetState(boolean isLoading, boolean isInitial, boolean isApartmentError, Address3 address, String apartment, String entrance,
+            String intercom, String comment, String floor, boolean dontRingDoorbell, boolean contactlessDelivery, DeliveryOption deliveryOption,
+            boolean isContentLoaded, boolean expanded, boolean isAdultOrder, Details startingDetails) {
         this.isLoading = isLoading;
         this.isInitial = isInitial;
         this.isApartmentError = isApartmentError;
@@ -47,6 +64,8 @@
         this.isContentLoaded = isContentLoaded;
         this.expanded = expanded;
         this.isAdultOrder = isAdultOrder;
+        // Every other field is set by now, so Details can read them from this.
+        this.startingDetails = startingDetails != null ? startingDetails : new Details(this);
     }
 
     /**
@@ -54,7 +73,7 @@
      * argument: bit 1 isLoading, 2 isInitial, 4 isApartmentError, 8 address, doubling up to 2048
      * for deliveryOption, and 16384 for isAdultOrder. For example mask 20478 has every used bit
      * set except 1, so only isLoading comes from the argument and all other fields are copied from
-     * state.
+     * state. The starting point of state is always handed on, whatever the mask says.
      */
     public static RefineAddressBottomSheetState copy(RefineAddressBottomSheetState state, boolean isLoading, boolean isApartmentError, Address3 address, String apartment,
             String entrance, String intercom, String comment, String floor, boolean dontRingDoorbell, boolean contactlessDelivery, DeliveryOption deliveryOption, boolean isAdultOrder, int mask) {
@@ -77,7 +96,8 @@
         boolean newExpanded = state.expanded;
         boolean newIsAdultOrder = (mask & 16384) != 0 ? state.isAdultOrder : isAdultOrder;
         return new RefineAddressBottomSheetState(newIsLoading, newIsInitial, newIsApartmentError, newAddress, newApartment, newEntrance, newIntercom, newComment,
-                newFloor, newDontRingDoorbell, newContactlessDelivery, newDeliveryOption, newIsContentLoaded, newExpanded, newIsAdultOrder);
+                newFloor, newDontRingDoorbell, newContactlessDelivery, newDeliveryOption, newIsContentLoaded, newExpanded, newIsAdultOrder,
+                state.startingDetails);
     }
 
     /**
@@ -98,7 +118,8 @@
 
     /**
      * Compares primitives with != and reference fields with MiscUtils3.safeEquals, in declaration
-     * order, returning false at the first difference.
+     * order, returning false at the first difference. The starting points come last: states that
+     * hold the same values but started from different ones answer hasUnsavedChanges differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -136,8 +157,10 @@
                 return false;
             } else if (this.expanded != otherState.expanded) {
                 return false;
+            } else if (this.isAdultOrder != otherState.isAdultOrder) {
+                return false;
             } else {
-                return this.isAdultOrder == otherState.isAdultOrder;
+                return this.startingDetails.isIdenticalTo(otherState.startingDetails);
             }
         }
     }
@@ -145,6 +168,34 @@
     @Override
     public final void setChecked(boolean value) {
         this.expanded = value;
+    }
+
+    /**
+     * True when a text detail, a delivery preference or the delivery option differs from the
+     * starting point. The address is what the details refine, so it is not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.startingDetails.hasSameInputAs(this);
+    }
+
+    /**
+     * Returns a state with the same values that takes its current details as the starting point.
+     */
+    public final RefineAddressBottomSheetState withChangesSaved() {
+        return new RefineAddressBottomSheetState(this.isLoading, this.isInitial, this.isApartmentError, this.address, this.apartment, this.entrance,
+                this.intercom, this.comment, this.floor, this.dontRingDoorbell, this.contactlessDelivery, this.deliveryOption, this.isContentLoaded,
+                this.expanded, this.isAdultOrder, null);
+    }
+
+    /**
+     * Returns a state whose details are those of the starting point. The apartment error is
+     * cleared, because it belongs to the discarded text; everything else is kept.
+     */
+    public final RefineAddressBottomSheetState withChangesDiscarded() {
+        Details start = this.startingDetails;
+        return new RefineAddressBottomSheetState(this.isLoading, this.isInitial, false, this.address, start.apartment, start.entrance,
+                start.intercom, start.comment, start.floor, start.dontRingDoorbell, start.contactlessDelivery, start.deliveryOption, this.isContentLoaded,
+                this.expanded, this.isAdultOrder, start);
     }
 
     @Override
@@ -172,7 +223,8 @@
         result = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((result + (deliveryOption != null ? deliveryOption.hashCode() : nullHash)) * 31, 31,
                 this.isContentLoaded), 31, this.expanded);
         // isAdultOrder is added last without a further multiply, so it only adds Boolean.hashCode
-        // of the flag, 1231 for true or 1237 for false.
+        // of the flag, 1231 for true or 1237 for false. The starting point is left out: equal
+        // states still get equal hashes, and states that differ only there merely share one.
         return Boolean.hashCode(this.isAdultOrder) + result;
     }
 
@@ -196,4 +248,62 @@
         ToStringHelpers.appendBooleansAndStrings(", expanded=", ", isAdultOrder=", builder, this.isContentLoaded, this.expanded);
         return ComponentHelpers.appendFlag(")", builder, this.isAdultOrder);
     }
+
+    /**
+     * The values the customer fills in on the sheet, as they were in one particular state.
+     */
+    private static final class Details {
+        final String apartment;
+        final String entrance;
+        final String intercom;
+        final String comment;
+        final String floor;
+        final boolean dontRingDoorbell;
+        final boolean contactlessDelivery;
+        final DeliveryOption deliveryOption;
+
+        Details(RefineAddressBottomSheetState state) {
+            this.apartment = state.apartment;
+            this.entrance = state.entrance;
+            this.intercom = state.intercom;
+            this.comment = state.comment;
+            this.floor = state.floor;
+            this.dontRingDoorbell = state.dontRingDoorbell;
+            this.contactlessDelivery = state.contactlessDelivery;
+            this.deliveryOption = state.deliveryOption;
+        }
+
+        /**
+         * Compares as the customer sees it, so a missing text equals an empty one.
+         */
+        boolean hasSameInputAs(RefineAddressBottomSheetState state) {
+            return isSameText(this.apartment, state.apartment) && isSameText(this.entrance, state.entrance)
+                    && isSameText(this.intercom, state.intercom) && isSameText(this.comment, state.comment)
+                    && isSameText(this.floor, state.floor) && hasSameDelivery(state.dontRingDoorbell, state.contactlessDelivery, state.deliveryOption);
+        }
+
+        /**
+         * Compares strictly, keeping a missing text apart from an empty one.
+         */
+        boolean isIdenticalTo(Details other) {
+            if (this == other) {
+                return true;
+            }
+            return MiscUtils3.safeEquals(this.apartment, other.apartment) && MiscUtils3.safeEquals(this.entrance, other.entrance)
+                    && MiscUtils3.safeEquals(this.intercom, other.intercom) && MiscUtils3.safeEquals(this.comment, other.comment)
+                    && MiscUtils3.safeEquals(this.floor, other.floor)
+                    && hasSameDelivery(other.dontRingDoorbell, other.contactlessDelivery, other.deliveryOption);
+        }
+
+        private boolean hasSameDelivery(boolean dontRingDoorbell, boolean contactlessDelivery, DeliveryOption deliveryOption) {
+            return this.dontRingDoorbell == dontRingDoorbell && this.contactlessDelivery == contactlessDelivery
+                    && MiscUtils3.safeEquals(this.deliveryOption, deliveryOption);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            return firstMissing || secondMissing ? firstMissing == secondMissing : first.equals(second);
+        }
+    }
 }
